Wrapping a typed handler through getJavaObjectHandler only works when the handler class directly implements JavaRealObjectHandler as its first interface. A handler that also implements something else first (for example Serializable), or one that extends a concrete handler class, fails. It fails with an obscure ClassCastException or ArrayIndexOutOfBoundsException, depending on the shape. The object and metadata types should be found wherever the interface appears on the class or its superclasses. When they really cannot be determined, the failure should be an IllegalArgumentException that names the handler class and says what is required.

Today getJavaObjectHandler takes the object and metadata classes from handler.getClass().getGenericInterfaces()[0]. It casts that entry to ParameterizedType and each of its first two actual type arguments to Class. The javadoc admits the limitation: the class must directly implement the interface with concrete arguments. What it does not say is that the interface also has to be listed first. Any handler that declares another interface ahead of it breaks, and so does one that gets the interface through a superclass. The exception in those cases says nothing about the real requirement.

Two concrete examples show the gap. Take a class implementing Serializable, JavaRealObjectHandler<Part, Meta>. Index 0 is Serializable.class, a plain Class rather than a ParameterizedType, so the cast throws ClassCastException. Now take a class SpecialUpper extends Upper that declares no interfaces of its own. Its getGenericInterfaces() is an empty array, so index 0 throws ArrayIndexOutOfBoundsException. In both cases the answer Part and Meta is readily available by reflection. The code just does not look for it.

The fix is to resolve the two classes with a small static helper on the interface, resolveTypeArguments. It walks from the handler class up through getSuperclass(). For each class it scans all generic interfaces for a ParameterizedType whose raw type is JavaRealObjectHandler.class. Once found, both actual type arguments must be Class instances, and the helper returns them as a two-element array. getJavaObjectHandler then reads objectType and metadataType from that array. The final locals captured by the anonymous JavaObjectHandler stay exactly as they are, so the rest of the wrapper is untouched.

I considered a fuller approach that resolves type variables through parameterized superclasses. That would cover a class extending AbstractHandler<Part, Meta> where the base implements JavaRealObjectHandler<T, E>. It needs a map from type variables to arguments at every level and handling for nested variables. That is much more machinery than this method deserves. A found interface whose arguments are not plain classes is reported clearly instead. This covers type variables, parameterized types such as List<String>, and wildcards. I also considered adding an overload that takes the two classes explicitly. It would mean a second entry point that callers could get out of sync with the handler's declared types, so I leave it out.

There are two failure cases, and both become IllegalArgumentException with the handler class name in the message. In the first, the interface is found but an argument is not a Class; this covers a type-variable implementation. In the second, no parameterized JavaRealObjectHandler appears anywhere up the hierarchy. That second case includes a class implementing the raw interface, since then the entry is a Class, not a ParameterizedType. Before, these cases threw ClassCastException or ArrayIndexOutOfBoundsException. The exception type changes, and the javadoc says so. Any caller catching ClassCastException specifically would notice, but that seems very unlikely for what was effectively a programming error.

The helper stops at the first matching interface found on the most derived class. A subclass cannot re-declare the interface with different arguments, because Java rejects a class that has two different parameterizations of the same interface. The loop ends when getSuperclass() returns null, so Object and interfaces terminate cleanly. Interfaces that merely extend JavaRealObjectHandler are not searched. Matching on the raw type keeps the check exact rather than guessing from names.

The existing handler Upper, which implements JavaRealObjectHandler<Part, Meta> directly, resolves to Part and Meta exactly as before, so its test keeps passing unchanged. The new method needs java.lang.reflect.Type imported for the loop variable. The javadoc, which currently says an inherited implementation fails the casts, has to be rewritten to describe the new rule and the new exception.

A test should pin down three things. A handler declaring Serializable before JavaRealObjectHandler<Part, Meta> should wrap and process a batch. A subclass of Upper with no interfaces of its own should resolve to Part and Meta. A class implementing the interface raw should make getJavaObjectHandler throw IllegalArgumentException whose message contains the class name.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,15 +21,17 @@
 	public void init(E metadata, JavaObjectHandler.InitHandler handler) throws Exception;
 
 	/**
-	 * The handler's class must directly implement JavaRealObjectHandler with concrete type
-	 * arguments, for example a class implementing it with two named types. A lambda or an
-	 * inherited implementation fails the casts.
+	 * The handler's class, or one of its superclasses, must implement JavaRealObjectHandler
+	 * with concrete type arguments, for example a class implementing it with two named types.
+	 * The interface may appear at any position among the implemented interfaces. When the
+	 * types cannot be resolved, an IllegalArgumentException naming the class is thrown.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static JavaObjectHandler getJavaObjectHandler(final JavaRealObjectHandler handler) {
 		// the generic type arguments of the implementation give the classes of the object and of the metadata
-		final Class<?> objectType = (Class<?>) ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-		final Class<?> metadataType = (Class<?>) ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[1];
+		final Class<?>[] typeArguments = resolveTypeArguments(handler.getClass());
+		final Class<?> objectType = typeArguments[0];
+		final Class<?> metadataType = typeArguments[1];
 		return new JavaObjectHandler() {
 			Object metadata;
 			@Override
@@ -91,6 +94,24 @@
 		};
 	}
 	
+	//walk up the class hierarchy to find the concrete object and metadata types of the handler
+	static Class<?>[] resolveTypeArguments(Class<?> handlerClass) {
+		for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+			for (Type type : current.getGenericInterfaces()) {
+				if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == JavaRealObjectHandler.class) {
+					Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+					if (arguments[0] instanceof Class && arguments[1] instanceof Class) {
+						return new Class<?>[] { (Class<?>) arguments[0], (Class<?>) arguments[1] };
+					}
+					throw new IllegalArgumentException("Cannot resolve the object and metadata types of " + handlerClass.getName()
+							+ ": JavaRealObjectHandler must be implemented with concrete class type arguments");
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot resolve the object and metadata types of " + handlerClass.getName()
+				+ ": no parameterized JavaRealObjectHandler found in its class hierarchy");
+	}
+
 	//recursive method to update deep the map!...
 	static void updateMap(Map<Object, Object> map1, Map<Object, Object> map2) {
 		for (Map.Entry entry : new ArrayList<Map.Entry<?, ?>>(map2.entrySet())) {
